The slide-up entry animation in the offers adapter is harder to read than it should be. The constant that names how many items animate says seven, but the guard subtracts one, so only six positions ever animate, and a comment has to explain that mismatch. The decision of whether to animate is split across two separate conditions, and the duration and deceleration are bare numbers inside the animation chain. Please tidy this so the item count reads as what it really is and the animate-or-not rule sits in one place. Which cells animate, and how, must stay exactly the same.

Today runEnterAnimation decides in two steps whether a cell animates. First it returns early when animateItems is false or when position is greater than or equal to ANIMATED_ITEMS_COUNT - 1. Then, inside a nested if, it animates only when position is greater than lastAnimatedPosition, recording the new position before it starts the animation. ANIMATED_ITEMS_COUNT is 7, so the real upper bound is 6: positions 0 through 5 can animate, and position 6 and beyond never do. The comment above the first guard exists only to explain why a constant called a count of seven yields six animated items.

That mismatch is the main awkwardness. Anyone reading the field declaration would conclude that seven cells slide in, and would have to read the guard and its comment to learn otherwise. The "- 1" is not expressing any separate idea, such as an exclusive versus inclusive bound or a header row. It just shifts the limit. So the cleanest fix is to let the constant hold the number that actually animates, which is 6, and compare with position < ANIMATED_ITEMS_COUNT directly. The set of positions that pass stays 0 to 5.

The second awkwardness is that the decision is split. One half is an early return and the other half is a nested if around the animation body. Together they form a single rule: animate when the flag is on, the position is inside the window, and the position has not been animated yet. I want that rule stated once, as one boolean expression, in a small private predicate next to runEnterAnimation. runEnterAnimation then keeps a single early return and an unnested body. Recording lastAnimatedPosition stays in runEnterAnimation, just before the animation starts. The predicate then has no side effects, and the only state change happens where the old nested branch did it.

I also considered folding everything into one compound early return inside runEnterAnimation without a helper. That would be shorter, but the comment about lastAnimatedPosition starting at -1 and each position animating at most once would then sit in the middle of a three-clause condition. A named predicate gives that explanation a natural home. It also keeps the animation method focused on what it does to the view. Both are private, so nothing outside the class is affected.

The duration of 700 and the deceleration factor of 3.f are literal values inside the builder chain. I pull them into private static final constants beside ANIMATED_ITEMS_COUNT, so all the tuning for the entry animation sits in one block at the top of the class. The duration constant is an int, and setDuration takes a long, so it widens implicitly exactly as the literal did. The deceleration constant is a float, matching the DecelerateInterpolator constructor argument. The existing comment describing the motion still quotes 700 ms and factor 3, and that stays true because the constants hold those same values.

The start offset, width / 2.0f, remains inline. It depends on the width argument rather than being a fixed tuning value, and the comment directly above it already explains it with an example. Extracting it would add a name without adding clarity.

The behaviour must stay the same. With animateItems true and lastAnimatedPosition at -1, position 0 currently passes the first guard (0 >= 6 is false) and the nested check (0 > -1). It animates, and lastAnimatedPosition becomes 0. Under the new rule, 0 < 6 and 0 > -1 both hold, so it animates and records 0 as before. Position 6 today hits 6 >= 6 and returns early. Under the new rule, 6 < 6 is false, so the predicate returns false and runEnterAnimation returns early again. Position 3 after lastAnimatedPosition has reached 4 fails the ordering check in both versions, so scrolling back up still does not replay the animation. A width of 400 still starts the cell at 200 px and eases it to 0 over 700 ms.

There are a few edge cases. When animateItems is false, the old code returned before touching lastAnimatedPosition, and the new predicate short-circuits on the flag first, so the field again stays untouched. A negative position would fail position > lastAnimatedPosition as long as lastAnimatedPosition is at least -1, as it is in both versions. Evaluation order inside the predicate does not matter for correctness, since none of the clauses has side effects. I keep the flag first only to mirror the old order.

Nothing else in the class refers to ANIMATED_ITEMS_COUNT or to runEnterAnimation. Both are private, and the method is probably not invoked from the binding path yet. Changing the constant's value therefore cannot shift any other calculation. The comment that cited ANIMATED_ITEMS_COUNT - 1 goes away along with the subtraction. It is replaced by a short note on the field saying that it covers positions 0 to 5, and by the comment inside the predicate. No public name, signature or listener behaviour changes. getItemViewTypeCustom, the click relay and the view holder are untouched.

If this gets a test, it should drive the predicate, or runEnterAnimation with a mock view, through positions 0 to 7 in order. It should then check that exactly positions 0 through 5 trigger an animation and that 6 and 7 do not. A second case should animate position 4 and then request position 3, expecting no animation. A third should turn animateItems off and confirm that lastAnimatedPosition stays at -1. Those three cases pin down the window size, the once-only ordering and the flag, which are the parts of the rule this refactor restates.

@@ -22,7 +22,10 @@
 public class AdapterAllData extends CustomRecyclerAdapter<CommonClass, AdapterAllData.MyViewHolder> {
 
     private boolean animateItems = true;
-    private static final int ANIMATED_ITEMS_COUNT = 7;
+    // Number of leading positions that get the slide-up entry animation (positions 0 to 5).
+    private static final int ANIMATED_ITEMS_COUNT = 6;
+    private static final int ENTER_ANIMATION_DURATION_MS = 700;
+    private static final float ENTER_ANIMATION_DECELERATION = 3.f;
     private int lastAnimatedPosition = -1;
     private OnItemClickListener onItemClickListener;
 
@@ -31,25 +34,28 @@
     }
 
     private void runEnterAnimation(View view, int position, int width) {
-        // Stops at position 6 because the test uses ANIMATED_ITEMS_COUNT - 1, so only positions 0
-        // to 5 can animate.
-        if (!animateItems || position >= ANIMATED_ITEMS_COUNT - 1) {
+        if (!shouldRunEnterAnimation(position)) {
             return;
         }
 
-        // lastAnimatedPosition starts at -1, so position 0 qualifies. Each position animates at
-        // most once, and scrolling back up does not replay it.
-        if (position > lastAnimatedPosition) {
-            lastAnimatedPosition = position;
-            // Starts the cell lower by half the given width, then eases it back to 0. For example,
-            // width 400 starts at 200 px and settles over 700 ms with deceleration factor 3.
-            view.setTranslationY(width / 2.0f);
-            view.animate()
-                    .translationY(0)
-                    .setInterpolator(new DecelerateInterpolator(3.f))
-                    .setDuration(700)
-                    .start();
-        }
+        lastAnimatedPosition = position;
+        // Starts the cell lower by half the given width, then eases it back to 0. For example,
+        // width 400 starts at 200 px and settles over 700 ms with deceleration factor 3.
+        view.setTranslationY(width / 2.0f);
+        view.animate()
+                .translationY(0)
+                .setInterpolator(new DecelerateInterpolator(ENTER_ANIMATION_DECELERATION))
+                .setDuration(ENTER_ANIMATION_DURATION_MS)
+                .start();
+    }
+
+    private boolean shouldRunEnterAnimation(int position) {
+        // Only positions below ANIMATED_ITEMS_COUNT (0 to 5) animate. lastAnimatedPosition starts
+        // at -1, so position 0 qualifies; each position animates at most once, and scrolling back
+        // up does not replay it.
+        return animateItems
+                && position < ANIMATED_ITEMS_COUNT
+                && position > lastAnimatedPosition;
     }
 
     @Override
